Courseware pages are stored in a map sorted by page id. The map's order is string order, not reading order. Ids "9", "10", "11" come out as "10", "11", "9". Once parsing finishes, nothing records where a page sat in the detail JSON or which section it came from.

Callers that need the next or previous page, a page's position, or the page count have no reliable way to get them. They can only fall back to the first page.

The lecture info should keep the courseware reading order and section of each parsed page and answer these lookups from it. Pad pages should not disturb that order.

Today the parse of the detail JSON walks the "list" array section by section and, inside each section, the "pages" array in order. It puts every page into `h5PageMap`, a `TreeMap<String, H5PageInfo>` keyed by the page id. The loop indices `i` and `j` are the only record of a page's section and place, and both are thrown away once the page is in the map. The only trace of order that survives is `firstPageId`, which holds the first non-empty id seen.

A `TreeMap` with `String` keys sorts by character code, so the key order bears no fixed relation to reading order. Take a lecture whose single section lists pages "9", "10", "11". The map iterates them as "10", "11", "9". `higherKey("9")` returns null, and `higherKey("10")` gives "11", skipping "9", which actually comes first. Any code that wants to step forward or back through the courseware, or show a position, has nothing correct to work with. The container manager's page check probably falls back to `firstPageId` for exactly this reason: that is the only ordered fact it can get.

I want the lecture info to remember the reading order itself. The natural place is the parse loop, because that is the only moment the JSON order is known. I will keep a private `ArrayList<String>` of ids in the order they appear, plus a `HashMap<String, Integer>` from id to position, so position lookups need no scan. Both are final fields with initializers. Instance initializers run before the constructor body, so they exist when the constructor calls `parseH5LectureInfo`.

I considered replacing the `TreeMap` with a `LinkedHashMap`. `h5PageMap` is a public field typed as `TreeMap`, though, and other classes read it directly. Changing its type would break them. Insertion order would also be wrong: pad pages from `operateInsertModel` arrive later and would be appended to the end as if they were courseware pages. A separate ordered list leaves the map untouched and keeps pad pages out of the order entirely.

Several decisions about what goes into the order follow from rules the parse already has. A page with no "id" is stored under the empty key, and `firstPageId` skips it, since only a non-empty id sets it. I skip empty ids in the order the same way. Whenever the first page has a non-empty id, `getPageIdAt(0)` then equals `firstPageId`, and the two views agree.

Duplicate ids need the same care. In the map the later page replaces the earlier one, so the last page with that id wins. For the order, I record an id once, at its first position. Moving it to its last appearance would shift every page between the two appearances for no gain. The `H5PageInfo` that finally sits in the map gets the orderIndex of that first position, and I will update the comment on the duplicate rule to say so.

Each `H5PageInfo` gains two public int fields, `sectionIndex` and `orderIndex`, both defaulting to -1. The parse sets `sectionIndex` to the loop's `i` and `orderIndex` to whatever a small private `recordPageOrder` helper returns. That helper returns -1 for an empty id, the existing position for an id already recorded, and otherwise appends the id and returns its new position. Pad pages restored by `operateInsertSignal` are always new ids, because that method skips ids already in the map, so they keep -1 in both fields.

`operateInsertModel` is the awkward case, because it overwrites any existing entry with the same id. If a pad page replaces a courseware page, the id's slot in the order list is still there, and `getPageOrderIndex` will still report it. The stored `H5PageInfo`, however, would claim -1. To keep the two consistent, I will read the previous entry before the put and copy its `sectionIndex` and `orderIndex` onto the new pad info. The return value, the `pageType` of PAD, the parsed `padType` and the overwrite itself do not change. If the previous entry was itself a signal-restored pad page, the copied values are -1, which is correct.

The public surface covers the questions callers actually have:
- `getLecturePageCount` returns the number of distinct courseware ids in order.
- `getLecturePageIds` returns a read-only view of the order.
- `getPageOrderIndex` gives a position, or -1 for null, empty, pad-only or unknown ids.
- `getPageIdAt` returns null outside the bounds.
- `getNextPageId` and `getPrevPageId` return null at either end or when the id has no position.
- `getCurrentOrderIndex` applies the lookup to the public `pageId` field, mirroring `getCurrentType`.

For the "9", "10", "11" example, `getNextPageId("9")` is "10", `getPrevPageId("9")` is null, `getPageOrderIndex("11")` is 2, and `getNextPageId("11")` is null.

Each section still has its own try block. When a section throws part-way, the pages before the failure are already in both the map and the order, and later sections continue. Order and map therefore stay in step even on malformed input.

Take two sections where the first lists "b", "a" and the second lists "a", "c". The map ends up with the second "a" info, whose `sectionIndex` is 1 and whose `orderIndex` is 1. The order is "b", "a", "c". The map's own key order would have been "a", "b", "c".

I am leaving the new accessors without the hotfix proxy preamble, as `parseCocosLectureInfo` already is. They are plain reads over state built in the constructor. Cocos lectures never reach `parseH5PageInfo`, so for them the order is empty: the count is 0, every index is -1, and every neighbour lookup is null. That matches the map they already get, which holds no courseware pages.

Nothing existing changes for current callers. `h5PageMap`, `firstPageId`, `getCurrentType`, `log`, and the toString outputs behave as before. The error flag and the lecture size fields are untouched. The new `H5PageInfo` fields are additive and default to -1.

The class header comment currently says the map and first page id are the whole index. I will extend it to mention the reading order kept for position and neighbour lookups, so it stays accurate.

A test should parse a detail JSON with numeric-string ids whose string order differs from reading order, and pin `getLecturePageIds`, next and previous lookups at both ends, and `getPageIdAt` out of range. It should also cover:
- A duplicate id across sections, keeping the first position but the last section index.
- An empty-id page absent from the order while `firstPageId` equals `getPageIdAt(0)`.
- A pad page from `operateInsertModel` over a courseware id, keeping that id's order and section values.
- A signal-restored pad page with position -1.

@@ -2,7 +2,9 @@
  * Builds an in-memory index of lecture pages for one course and lesson when the object is
  * constructed. For H5 lectures it reads the courseware detail JSON from the downloaded resource
  * directory and fills a TreeMap keyed by page id, and it records the lecture width, height and
- * first page id. It then adds pad pages restored from cached insert signals, and
+ * first page id, and it keeps the reading order of courseware pages, which the map's key order
+ * cannot give, for position and neighbour lookups. It then adds pad pages restored from cached
+ * insert signals, and
  * operateInsertModel adds more pad pages later. getCurrentType looks up the page named by the
  * public pageId field, which callers assign. Each method that calls PatchProxy first returns the
  * proxy's result when it reports the call as supported.
@@ -25,6 +27,10 @@
 import com.dradenor.yike.mvp.resourcedown.core.download.DownloadResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -68,6 +74,17 @@
     //每一页
     public TreeMap<String, H5PageInfo> h5PageMap = new TreeMap<>();
 
+    /**
+     * Courseware page ids in the order the detail JSON lists them, section after section. Only
+     * non-empty ids parsed from the courseware are kept, each once at its first position; pad
+     * pages never enter this list.
+     */
+    private final ArrayList<String> pageOrder = new ArrayList<>();
+    /**
+     * Position of each id in pageOrder, so lookups need no linear scan.
+     */
+    private final HashMap<String, Integer> pageOrderIndex = new HashMap<>();
+
     public LectureInfoUtil(long courseId, long lessonId) {
         this.courseId = courseId;
         this.lessonId = lessonId;
@@ -113,6 +130,15 @@
          */
         public PAD_ETYPE padType = PAD_ETYPE.NORMAL;//每一页的类型
         public H5PageType pageType = H5PageType.NORMAL;
+        /**
+         * Index of the section in the detail JSON list that supplied this page, or -1 for a pad
+         * page that did not replace a courseware page.
+         */
+        public int sectionIndex = -1;
+        /**
+         * Reading position as returned by getPageOrderIndex, or -1 when the page has none.
+         */
+        public int orderIndex = -1;
 
         @Override
         public String toString() {
@@ -285,6 +311,10 @@
                         }
 
                         h5PageInfo.padType = PAD_ETYPE.NORMAL;
+                        // The section index is this page's section in the list array; the order
+                        // index is shared by every page with the same id.
+                        h5PageInfo.sectionIndex = i;
+                        h5PageInfo.orderIndex = recordPageOrder(h5PageInfo.pageId);
 
                         //设置firstPageId
                         if (TextUtils.isEmpty(firstPageId)) {
@@ -292,7 +322,7 @@
                         }
 
                         // A duplicate id replaces the earlier entry, so the last page with that id
-                        // wins.
+                        // wins, but it keeps the reading position where the id first appeared.
                         h5PageMap.put(h5PageInfo.pageId, h5PageInfo);
                     }
 
@@ -317,6 +347,93 @@
             return h5PageMap.get(pageId).pageType;
         }
         return null;
+    }
+
+    /**
+     * Number of distinct courseware pages in reading order; pad pages are not counted.
+     */
+    public int getLecturePageCount() {
+        return pageOrder.size();
+    }
+
+    /**
+     * Courseware page ids in reading order, as a read-only view.
+     */
+    public List<String> getLecturePageIds() {
+        return Collections.unmodifiableList(pageOrder);
+    }
+
+    /**
+     * Returns the 0-based reading position of a courseware page, or -1 for an empty id, a pad
+     * page or an id the courseware does not list.
+     */
+    public int getPageOrderIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        Integer index = pageOrderIndex.get(id);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the courseware page id at a reading position, or null when the position is out of
+     * range.
+     */
+    public String getPageIdAt(int index) {
+        if (index < 0 || index >= pageOrder.size()) {
+            return null;
+        }
+        return pageOrder.get(index);
+    }
+
+    /**
+     * Returns the courseware page that follows id in reading order, or null when id is the last
+     * page or has no position.
+     */
+    public String getNextPageId(String id) {
+        int index = getPageOrderIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return getPageIdAt(index + 1);
+    }
+
+    /**
+     * Returns the courseware page that precedes id in reading order, or null when id is the first
+     * page or has no position.
+     */
+    public String getPrevPageId(String id) {
+        int index = getPageOrderIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return getPageIdAt(index - 1);
+    }
+
+    /**
+     * Reading position of the page named by the public pageId field, or -1 as for
+     * getPageOrderIndex.
+     */
+    public int getCurrentOrderIndex() {
+        return getPageOrderIndex(pageId);
+    }
+
+    /**
+     * Records a parsed courseware id at the end of the reading order unless it is empty or
+     * already recorded, and returns its position, or -1 for an empty id.
+     */
+    private int recordPageOrder(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        Integer existing = pageOrderIndex.get(id);
+        if (existing != null) {
+            return existing;
+        }
+        pageOrder.add(id);
+        int index = pageOrder.size() - 1;
+        pageOrderIndex.put(id, index);
+        return index;
     }
 
     public void log() {
@@ -359,6 +476,14 @@
             h5PageInfo.pageId = pg;
             h5PageInfo.padType = PAD_ETYPE.parseType(tp);
 
+            // A pad page that replaces a courseware page keeps that page's section and reading
+            // position, so order lookups still pass through it.
+            H5PageInfo previous = h5PageMap.get(h5PageInfo.pageId);
+            if (previous != null) {
+                h5PageInfo.sectionIndex = previous.sectionIndex;
+                h5PageInfo.orderIndex = previous.orderIndex;
+            }
+
             h5PageMap.put(h5PageInfo.pageId, h5PageInfo);
 
             return h5PageInfo.pageId;
